A section can reach the client over several pages, but SectionData offers no way to join a later page to what is already loaded. Each caller has to combine two cell payloads, header, background, footer and extras by hand, and can easily lose one. We want a section to take in a later page of itself, and a loaded list of sections to take in a page of sections. Matching goes by section id, and sections without an id are never joined. Later footers and extras win. The JSON must stay the same, and so must Java serialization.

SectionData is a mutable holder. Its constructor declares the wire fields, and the class body goes straight from there to the companion object, whose serializer() hands the work to RpcGsonSerializer. Nothing in the class body relates one SectionData to another, even though sectionId exists and cellDatas is a list that can naturally grow.

That matters as soon as a section arrives in parts. A caller holding the first part and receiving the second has to know that cells live in two payloads, cellDatas and fqdcCellData, and that headers come in two forms as well. It also has to decide by itself what happens to the footer, the background and extraInfo. Forgetting one of these fails quietly, because every one of them is nullable and a missing value looks like a section that never had one.

Take a first page with sectionId "s1", cellDatas [a, b], extraInfo {"offset": "2"} and no footer, and a second page with sectionId "s1", cellDatas [c], extraInfo {"offset": "4"} and a footer f. Today the class gives a caller only the fields. Assigning the second page's cellDatas over the first leaves [c], and joining the cells alone leaves the offset at "2" and the footer null. With appendPage the first object ends with cellDatas [a, b, c], offset "4" and footer f, and the call returns true.

The rules belong in this class because they are about its fields and what each one means for a section. The header and the background describe the section as a whole, so the first page's values stay, and a later page only fills them when they are null. The footer closes the section, so the later page's footer wins when it has one. If the later page has none, I keep the present footer, since null cannot tell "no footer" from "not sent again". Extras are joined key by key, and the later value wins, because entries such as a position in the feed are only useful when fresh.

Width type and inset follow the same fill-if-null rule as the header. The spacings cannot, because they are not nullable and a 0 may be either a real setting or a field that was never sent. Copying a later page's spacing could therefore flatten a layout that is already in use, so I leave both spacings as the first page set them and say so next to the code.

I considered returning a fresh SectionData from the join instead of changing the receiver. The class is declared with var fields throughout the regions I touch and its header calls it a mutable object, so updating in place fits it better, and an object already held elsewhere sees the new cells. The later page itself is not changed by appendPage. The collections need more care. The joined list is a new one whenever both sides have cells, and the extras always go into a new map, so neither page's original map is written to even if some other object shares it.

Identity needs a strict rule. Two sections with a null or empty sectionId would compare equal, yet nothing says they are the same section, and joining them would glue unrelated content together. So isSameSection demands a non-empty id on the receiver before it compares. Passing an object to its own appendPage would double its cells, so that returns false as well, and in both refusals no field is touched.

Callers also work at the list level: ContainerTabData holds a list of SectionData, so a page of a tab probably brings several sections, of which some continue loaded ones and others are new. That is what appendPages in the companion is for. It copies the loaded list, joins each incoming section to the first one with the same id, and puts any other at the end in page order. With loaded [s1, s2] and a page [s2, s3], the result is [s1, s2, s3], and s2 carries the cells of both.

The list version searches the growing result and not only the loaded sections, so two parts of one new section within a single page also end up together. In that case the first part, which came with the page, is the object that changes, and the comment on the function says that sections change in place. If the very same object is in both lists and has an id, it finds itself, appendPage refuses, and it is neither doubled nor listed twice. The search is linear for each incoming section, which should be fine for the number of sections a screen holds.

I do not remove duplicate cells. If a server repeats a cell at a page boundary, it will appear twice. Dropping one would need a notion of cell identity, and this class has no rule for that. Guessing at one here could drop cells that are legitimately shown twice, so the choice stays with whoever knows the cell types.

Serialization must not move. I add functions only, with no new field, so the Gson adapter has no new key to read or write, and CellViewData, which encodes and decodes its section through serializer(), gets the same JSON for the same section. Java serialization is safe too: the version is fixed at 0 and not computed from the class shape, so new methods do not invalidate older streams. The joined list and map are ordinary standard library collections, which can themselves be serialized.

Tests should pin the "s1" example above, including the offset and the footer, and the reverse case where the later page has no footer and the old one survives. They should also check that fqdcCellData is joined like cellDatas, that a null list on either side yields the other side, and that the spacings keep the first page's values. Ids that differ, are null or are empty must return false and leave the receiver untouched. For appendPages, the order of new sections and an unchanged input list are the points worth asserting.

@@ -3,7 +3,8 @@
  * header and cell payloads, background, footer and string extras. Each property has the same key
  * under both the kotlinx and the Gson annotations, so both paths read and write the same JSON
  * names. The companion's serializer() sends kotlinx calls through the Gson adapter. The class also
- * implements Java serialization.
+ * implements Java serialization. appendPage and appendPages join a section that arrives over several
+ * pages.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -25,6 +26,7 @@
 @Serializable
 class SectionData(
 
+    // Says which pages belong to one section; see appendPage
     @JvmField
     @SerialName("SectionId")
     @SerializedName("SectionId")
@@ -41,6 +43,7 @@
     @SerializedName("HeaderData")
     var headerData: CellViewData? = null,
 
+    // Cells in page order; appendPage adds a later page's cells at the end
     @JvmField
     @SerialName("CellDatas")
     @SerializedName("CellDatas")
@@ -74,6 +77,7 @@
     @SerializedName("fqdc_header_data")
     var fqdcHeaderData: FqdcCellData? = null,
 
+    // appendPage replaces this map with a joined one, and never writes to the map it finds here
     @JvmField
     @SerialName("extra_info")
     @SerializedName("extra_info")
@@ -84,11 +88,53 @@
     @SerializedName("fqdc_section_background_data")
     var fqdcSectionBackgroundData: FqdcCellData? = null,
 
+    // Closes the section, so appendPage takes it from the later page when that has one
     @JvmField
     @SerialName("fqdc_footer_data")
     @SerializedName("fqdc_footer_data")
     var fqdcFooterData: FqdcCellData? = null
 ) : java.io.Serializable {
+
+    /**
+     * Joins [next], a later page of this section, to the end of this one. [next] is not changed.
+     *
+     * The cells of both payloads are appended in order. The footer and the extras follow the later
+     * page. The spacings stay as they are, and everything else is only filled in where it is null.
+     *
+     * @return false, with nothing changed, when [next] is this very object or another section
+     */
+    fun appendPage(next: SectionData): Boolean {
+        if (next === this || !isSameSection(next)) {
+            return false
+        }
+        cellDatas = joinCells(cellDatas, next.cellDatas)
+        fqdcCellData = joinCells(fqdcCellData, next.fqdcCellData)
+
+        // The spacings are not nullable, so a 0 does not tell whether the page set them
+        widthType = widthType ?: next.widthType
+        sectionInset = sectionInset ?: next.sectionInset
+        headerData = headerData ?: next.headerData
+        fqdcHeaderData = fqdcHeaderData ?: next.fqdcHeaderData
+        fqdcSectionBackgroundData = fqdcSectionBackgroundData ?: next.fqdcSectionBackgroundData
+
+        fqdcFooterData = next.fqdcFooterData ?: fqdcFooterData
+        next.extraInfo?.let { later ->
+            extraInfo = (extraInfo.orEmpty() + later).toMutableMap()
+        }
+        return true
+    }
+
+    /**
+     * Compares the ids. A section without an id is never the same as another one.
+     */
+    private fun isSameSection(other: SectionData): Boolean =
+        !sectionId.isNullOrEmpty() && sectionId == other.sectionId
+
+    private fun <T> joinCells(first: List<T>?, second: List<T>?): List<T>? = when {
+        first.isNullOrEmpty() -> second ?: first
+        second.isNullOrEmpty() -> first
+        else -> first + second
+    }
 
     companion object {
         /**
@@ -97,6 +143,27 @@
          */
         @JvmStatic
         fun serializer(): KSerializer<SectionData> = RpcGsonSerializer(SectionData::class.java)
+
+        /**
+         * Joins the sections of a later [page] to the [loaded] ones and returns the resulting list.
+         *
+         * A section whose id is already there is joined to that section, which changes in place (see
+         * [appendPage]). Any other section goes to the end, in page order. The two lists themselves
+         * are not changed.
+         */
+        @JvmStatic
+        fun appendPages(loaded: List<SectionData>, page: List<SectionData>): List<SectionData> {
+            val result = loaded.toMutableList()
+            for (section in page) {
+                val target = result.firstOrNull { it.isSameSection(section) }
+                if (target == null) {
+                    result.add(section)
+                } else {
+                    target.appendPage(section)
+                }
+            }
+            return result
+        }
 
         /**
          * Fixed at 0 so Java serialization does not compute a version from the class shape.
